InputDialogFoldEngine, which places an input dialog on a half-folded phone, relies on three facts that ContextWindowUtils does not offer: whether the device is a tablet (isPad), the full screen height in pixels (getScreenHeight), and the activity behind a context (getActivity, today private). Please provide them under those names. A tablet must still count as one in split screen, and a folding phone must never count as one, open or closed. The screen height must likewise be that of the whole screen, not the app's window. What isLargeScreen and getWindowWidth return must not change.

InputDialogFoldEngine asks this class for isPad, getScreenHeight and getActivity. The first two have no counterpart here, and getActivity is private, so a class outside cannot reach it even though the lookup already exists. The nearest things on offer are isLargeScreen and getWindowWidth, and both describe the app's window rather than the device. What is needed is a small set of device-level answers beside the window-level ones.

The tempting way to write isPad is isLargeScreen combined with a check that the device does not fold. I don't want that, because isLargeScreen reads smallestScreenWidthDp from the configuration, and that value follows the window when the app shares the screen. Take a tablet of 2000 by 1200 pixels at density 2, held in landscape. Full screen, its shorter side is 600 dp and isLargeScreen gives true. In an even split the window is about 1000 pixels wide, which is 500 dp, and isLargeScreen gives false. A tablet check built on it would declare the tablet a phone as soon as the user splits the screen.

So isPad measures the screen itself. WindowManager has getMaximumWindowMetrics next to the getCurrentWindowMetrics call that getWindowWidth uses, and both arrived in the same platform release, so the minimum version does not move. For the tablet above the maximum bounds stay 2000 by 1200 in split screen; the shorter side is 1200, divided by density 2 gives 600, and the comparison is at least 600, so isPad is true in both cases. I round the quotient to the nearest dp, so that a fraction lost to an uneven density does not push a device just under the limit.

Folding phones need their own exclusion. Unfolded, such a device can easily have a shorter side of 600 dp or more, and by size alone it would pass for a tablet. The dialog engine skips its half-fold handling when isPad is true, so that mistake would switch the handling off on the very devices it exists for. Asking isFoldDevice first settles it whatever the screen measures, and saves the measurement on those devices.

getScreenHeight takes the height of the same maximum bounds. The engine sets the dialog's y to half of this value, which probably stands for the line of the fold, and half of a window's height would miss that line when the window covers only part of the screen. On a screen 2400 pixels high the result is 2400 and the dialog lands at 1200, even if the app's window is only 1100 high. The height follows the current rotation, as the bounds do. Both new answers read the bounds through one private helper, so they cannot come to disagree about what the screen is.

For getActivity, public access is enough; its way of unwrapping a context stays as it is. The engine dereferences the result directly, so a context without an activity behind it would fail there. I state in the comment that the result can be null, but leave off a nullability annotation: Kotlin callers that use the value without a check would then stop compiling. Whether the engine should guard against that case is a separate question for that class.

The limit of 600 now serves two methods, so it becomes a named constant, and isLargeScreen keeps its comparison and its results. Its comment speaks of the screen, which is misleading next to isPad, so I reword it to speak of the window. One difference remains: the maximum bounds include the system bars, while some platform versions probably leave them out of the configuration value, so a device right at the limit may be a pad without being a large screen. For a question about the device I accept that.

Tests should pin down isPad for a shorter side of 1200 and of 1198 pixels at density 2, which is 600 and 599 dp and so true and false; the same 1200 with the hinge feature present, which must be false; and a small current window inside large maximum bounds, where isPad stays true and getScreenHeight reports the larger height. For getActivity, an activity wrapped in a ContextWrapper should come back as that same activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -11,12 +12,31 @@
 /** The window and screen facts that the OS widget library's views lay themselves out by. */
 public final class ContextWindowUtils {
 
+    /** The shorter side, in dp, from which a window or a screen counts as large. */
+    private static final int LARGE_MIN_WIDTH_DP = 600;
+
     private ContextWindowUtils() {
     }
 
-    /** A tablet or an unfolded screen: at least 600 dp on its shorter side. */
+    /**
+     * A window as large as a tablet or an unfolded screen gives: at least 600 dp on its shorter side.
+     * In split screen this can be false on a tablet; see {@link #isPad(Context)} for the device itself.
+     */
     public static boolean isLargeScreen(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= LARGE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Whether the device is a tablet, whatever part of the screen the app's window takes.
+     * A folding phone is never one, not even when it is open.
+     */
+    public static boolean isPad(Context context) {
+        if (isFoldDevice(context)) {
+            return false;
+        }
+        Rect bounds = getScreenBounds(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.min(bounds.width(), bounds.height()) / density) >= LARGE_MIN_WIDTH_DP;
     }
 
     /** Whether the system bar is the gesture bar (navigation mode 2) rather than buttons. */
@@ -47,6 +67,17 @@
         return windowManager.getCurrentWindowMetrics().getBounds().width();
     }
 
+    /** The height in pixels of the whole screen in its current rotation, not of the app's window. */
+    public static int getScreenHeight(Context context) {
+        return getScreenBounds(context).height();
+    }
+
+    /** The bounds of the whole screen, system bars included, also in split screen. */
+    private static Rect getScreenBounds(Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        return windowManager.getMaximumWindowMetrics().getBounds();
+    }
+
     public static float getDimenFloat(Context context, int id) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(id, value, true);
@@ -57,7 +88,11 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
-    private static Activity getActivity(Context context) {
+    /**
+     * The activity that the context is or wraps, or null if there is none behind it,
+     * as with an application context.
+     */
+    public static Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
